Banners loaded through `loadBanner` keep refreshing for as long as the MAX view does, and every refresh is reported as another load and another exposure. A screen that wants one fixed creative, or only a few rotations, cannot ask for that. Let callers cap the number of refreshes with an optional integer `MAX_REFRESH_COUNT` in the extras bundle. Zero keeps the first creative. A missing or negative value leaves today's unlimited refreshing unchanged. A creative that loads but fails to display should not use up the allowance, so that a capped slot is not left stuck on it.

A `MaxAdView` refreshes itself by default once `loadAd` has been called. In `loadBanner` the view gets its listener, is stored in `ad.adView` and is loaded, with nothing said about auto-refresh. The SDK and the ad unit's settings therefore decide alone how long the rotation goes on.

This matters because of what `onAdLoaded` does. It sets `currentAd`, attaches the revenue data, and then calls `notifyLoaded` and `notifyExposure`. The SDK invokes that callback for refreshed creatives as well as for the first one, so a banner left on screen produces a growing series of loaded and exposure reports. That is reasonable for a permanent banner, but a short-lived or static placement has no way to opt out.

`loadBanner` already takes an `extras` bundle, and `MaxAdvertiseImpl` already passes a bundle through to it. An optional key there gives callers the setting without touching the signature or the existing call. I name the key `MAX_REFRESH_COUNT` and expose it as a constant, so Kotlin callers need not repeat the string.

A plain on/off switch for auto-refresh would be simpler, but it covers only the single-creative case. A count covers that case with zero and a limited rotation with any positive number. I count refreshes rather than loads, because the first creative is always wanted and a limit of zero then has an obvious meaning. A negative number means unlimited, which also serves as the default when the bundle or the key is absent.

The counting needs a little state: how many creatives have loaded, and whether auto-refresh has been stopped. I put it in a small `RefreshLimiter` class that holds the `MaxAdView`, and leave `MaxBannerListener` to forward two events to it. The listener could reach the view through `adResult.adView`, but passing the view directly avoids depending on how that property is typed or when it is set. The new constructor parameter on `MaxBannerListener` defaults to null, so Kotlin code that constructs the listener with two arguments still compiles.

Take an `extras` bundle with `MAX_REFRESH_COUNT` set to 2. Under the present lines the value is ignored, and the first, second, third, fourth and later creatives all load and are all reported. Under the new lines the limiter compares the loaded count with 2 after each load. Counts of 1 and 2 do nothing, and a count of 3 is greater than 2, so `stopAutoRefresh` is called and the third creative stays. With the value 0 the first load already gives 1 greater than 0, and the rotation stops there.

A display failure needs its own handling. `onAdDisplayFailed` arrives for a creative that has already loaded and so has already been counted. If it was the last one allowed, the slot would keep a creative that the user never saw, with auto-refresh stopped. The limiter therefore takes that creative off the count and, if it had stopped the rotation, calls `startAutoRefresh`. With a limit of 0, a load brings the count to 1 and stops the view, and a display failure brings it back to 0 and restarts it. A creative that keeps failing can keep the view refreshing, but only at the SDK's own pace, as an unlimited banner does today.

Failed loads do not touch the counter, because only `onAdLoaded` raises it. The cap applies to creatives that arrived, not to attempts. A load already in flight when the rotation stops can still complete, and it is then reported like any other. For such a late load, the `stopped` flag only prevents a second call to `stopAutoRefresh`. I do not suppress the late report, because the creative really would be in the view and `currentAd` should match it.

The MAX documentation notes that `stopAutoRefresh` can be ignored unless the `allow_pause_auto_refresh_immediately` extra parameter is set to true on the view. I set it only when a limit applies, and before `loadAd`, so that an unlimited banner gets no new SDK parameter. In `onAdLoaded` the limiter runs before `notifyLoaded` and `notifyExposure`. If the caller's own listener then does something with the view, such as tearing it down, the limiter does not act on that view afterwards. MAX probably delivers these callbacks on the main thread, so I use plain fields without synchronisation.

For callers that do not set the key, `createRefreshLimiter` returns null and both listener calls become no-ops through the safe call. The order of `attachRevenue`, `notifyLoaded` and `notifyExposure` stays as it is, and so does the error passed to `notifyDisplayError`. A value stored under the key with the wrong type, such as a string, makes `getInt` fall back to the default, so it also means unlimited.

A test should drive `RefreshLimiter` with a mocked `MaxAdView`. With a limit of 2 it should see no stop after two loads and exactly one after the third, even if a fourth load arrives. With a limit of 0 it should see a stop after the first load, a start after a display failure, and another stop after the next load. A further test should check that a missing key and a value of -1 leave the view without any stop call or extra parameter. Whether the installed SDK version honours a stop made inside `onAdLoaded` still has to be checked on a device.

@@ -20,6 +20,12 @@
 import com.tormelin.advertise.AdvertiseResult
 
 class MaxBannerImpl {
+    /**
+     * Starts loading a banner for [adUnitId].
+     *
+     * [extras] may hold [EXTRA_MAX_REFRESH_COUNT], an Int that caps how often the banner replaces
+     * its first creative. 0 keeps the first creative; a missing or negative value sets no cap.
+     */
     fun loadBanner(
         context: Context,
         adUnitId: String?,
@@ -41,7 +47,8 @@
                 revenue
             )
         })
-        maxAdView.setListener(MaxBannerListener(ad, adUnitId))
+        val refreshLimiter = createRefreshLimiter(maxAdView, extras)
+        maxAdView.setListener(MaxBannerListener(ad, adUnitId, refreshLimiter))
         ad.adView = maxAdView
         maxAdView.loadAd()
         // Called right after loadAd is started, not on SDK success; true only means a request was
@@ -52,13 +59,16 @@
 
     class MaxBannerListener(
         private val adResult: MaxBannerAd,
-        private val adUnitId: String?
+        private val adUnitId: String?,
+        private val refreshLimiter: RefreshLimiter? = null
     ) : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             // Stores the ad and its revenue map, then reports loaded and exposure together.
             // Exposure is therefore tied to the load, since onAdDisplayed does nothing.
             adResult.currentAd = ad
             MaxAdHelper.attachRevenue(adResult, ad)
+            // Runs before the caller is notified, since the caller may tear the view down.
+            refreshLimiter?.onCreativeLoaded()
             adResult.notifyLoaded()
             adResult.notifyExposure()
         }
@@ -70,6 +80,7 @@
         override fun onAdDisplayed(ad: MaxAd) = Unit
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            refreshLimiter?.onCreativeDisplayFailed()
             adResult.notifyDisplayError(
                 AdvertiseError(
                     AdSdkType.MAX,
@@ -96,8 +107,58 @@
         }
     }
 
+    /**
+     * Stops the view's auto-refresh once [maxRefreshes] refreshes have loaded. The first creative
+     * is not a refresh, so the view may load one creative more than [maxRefreshes].
+     */
+    class RefreshLimiter(
+        private val adView: MaxAdView,
+        private val maxRefreshes: Int
+    ) {
+        private var loadedCount = 0
+        private var stopped = false
+
+        fun onCreativeLoaded() {
+            loadedCount++
+            if (!stopped && loadedCount > maxRefreshes) {
+                stopped = true
+                adView.stopAutoRefresh()
+            }
+        }
+
+        /**
+         * A creative that was never displayed does not count, so the view may fetch another one.
+         */
+        fun onCreativeDisplayFailed() {
+            if (loadedCount > 0) {
+                loadedCount--
+            }
+            if (stopped && loadedCount <= maxRefreshes) {
+                stopped = false
+                adView.startAutoRefresh()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MaxBannerImpl"
+
+        const val EXTRA_MAX_REFRESH_COUNT = "MAX_REFRESH_COUNT"
+        private const val UNLIMITED_REFRESHES = -1
+
+        /**
+         * Returns null when extras set no cap; the view then keeps its default auto-refresh.
+         */
+        private fun createRefreshLimiter(adView: MaxAdView, extras: Bundle?): RefreshLimiter? {
+            val maxRefreshes = extras?.getInt(EXTRA_MAX_REFRESH_COUNT, UNLIMITED_REFRESHES)
+                ?: UNLIMITED_REFRESHES
+            if (maxRefreshes < 0) {
+                return null
+            }
+            // Without this parameter the SDK may ignore stopAutoRefresh.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            return RefreshLimiter(adView, maxRefreshes)
+        }
 
         /**
          * Every revenue callback goes to notifyPaid.
